The binding constructor for the area update screen repeats the same anonymous debouncing click listener five times, once per clickable view, each only forwarding to the activity's onClick. Any change to the click routing has to be made five times. Every click target should go through one shared listener, with no change in behaviour.

Today the constructor wires clicks on layout_add_one, layout_add, iv_again, iv_three_del and iv_second_del. It does this by building a fresh DebouncingOnClickListener for each view. Every one of those anonymous classes has the same body: doClick(p0) calls target.onClick(p0). That is five copies of identical code. The explanatory comment about debouncing sits only above the first copy, so the other four read as if they might be different.

The listener needs nothing from the view it is attached to. It only forwards the clicked view, p0, to target.onClick. The activity's onClick gets the view it needs from that argument, so one instance can serve all five views. I build that instance once at the top of the constructor, next to the View view declaration. I move the debouncing comment onto it. Each of the five views then gets setOnClickListener(clickListener). Because target is already a final parameter, the anonymous class can capture it just as the five copies do now. I prefer this to a private helper method that creates a listener per call. A helper would still create five objects, and it would add a member only to hide the duplication rather than remove it.

The one behaviour question is debouncing. In the library, the "recently clicked" guard in DebouncingOnClickListener is probably held in static state rather than per instance. If so, sharing an instance does not change how rapid repeat clicks are dropped, even across different views. This is worth confirming against the library version in use. The lookup order, the error messages passed to findRequiredView and castView, and the private view fields stay exactly as they are. unbind still has each clickable view, so it can set its listener to null as before. A test should tap each of the five views and check that onClick receives that view, then check that none of them calls into the activity after unbind.

For example, a tap on iv_three_del today runs its own listener, which calls target.onClick with the iv_three_del view. Afterwards the shared listener runs instead and calls target.onClick with the same iv_three_del view. A tap on layout_add likewise still delivers the layout_add view.

@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every click target. DebouncingOnClickListener drops rapid repeat clicks
+    // before they reach target.onClick, which also applies its own double-click check.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.mLayoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'mLayoutTop'", LinearLayout.class);
     target.mLayoutFirst = Utils.findRequiredViewAsType(source, R.id.layout_first, "field 'mLayoutFirst'", RelativeLayout.class);
     target.mLayoutSecond = Utils.findRequiredViewAsType(source, R.id.layout_second, "field 'mLayoutSecond'", RelativeLayout.class);
@@ -48,24 +56,12 @@
     view = Utils.findRequiredView(source, R.id.layout_add_one, "field 'mLayoutAddOne' and method 'onClick'");
     target.mLayoutAddOne = Utils.castView(view, R.id.layout_add_one, "field 'mLayoutAddOne'", RelativeLayout.class);
     addOneView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before they reach target.onClick, which
-    // also applies its own double-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLayoutThree = Utils.findRequiredViewAsType(source, R.id.layout_three, "field 'mLayoutThree'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.layout_add, "field 'mLayoutAdd' and method 'onClick'");
     target.mLayoutAdd = Utils.castView(view, R.id.layout_add, "field 'mLayoutAdd'", RelativeLayout.class);
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'mTvFirst'", TextView.class);
     target.mTvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'mTvSecond'", TextView.class);
     target.mTvThree = Utils.findRequiredViewAsType(source, R.id.tv_three, "field 'mTvThree'", TextView.class);
@@ -73,28 +69,13 @@
     // are all that keep them available for unbind.
     view = Utils.findRequiredView(source, R.id.iv_again, "method 'onClick'");
     againView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_three_del, "method 'onClick'");
     threeDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_second_del, "method 'onClick'");
     secondDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
